When the ranking-detail request itself fails, the screen shows only a toast and then stays blank with no way to try again. The error label's retry only reloads the WebView, which has nothing to reload at that point. A failed fetch should show the same tappable error label, and tapping it should fetch the entry again. WebView load errors should still retry as they do today.

Today the request callback's onFail does one thing: it shows the message as a toast. The title, source line and WebView stay as inflated, and nothing offers a retry. The netError label does exist, but only onReceivedError makes it visible, and tapping it in onClick calls web.reload(). That is useful once content has been handed to the WebView. It is useless when the entry never arrived, because web holds no page at all. A user on a flaky connection who opens a detail and gets a failed request has to leave the fragment and tap the adapter row again.

The label already fits the job: it swaps with the WebView and has a click handler. So I reuse it rather than inventing a second retry control. onFail keeps its toast and also makes netError visible and hides web, the same swap onReceivedError does. In onClick the net_error branch then has to decide what "retry" means. If personDetail is still null, the entry was never received, so it calls getData() again. Otherwise the earlier behaviour stands and it calls web.reload(). personDetail is only assigned on a code-200 success, so it is a reliable marker, and I don't need a separate flag. The visibility swap back (web visible, netError gone) stays after either branch, exactly as now.

I considered also showing the label on a non-200 code. That path carries a server message, such as a missing or withdrawn entry, where repeating the same request is unlikely to help. So it keeps its toast-only behaviour. Its comment currently says it behaves "as onFail does", which becomes false, so I reword it to say that, unlike onFail, it offers no retry. The comment in the net_error case also changes, to mention both retry paths and that a repeated failure hides the WebView again through onFail or onReceivedError.

Edge cases: getData() builds a fresh RequestHelper each time, so calling it again is safe. A double tap at worst sends two requests, and each success just writes the same text into the views. onFail runs from the request callback, which the existing success path already assumes comes after initView, so netError and web are assigned by then. The retry only exists for instances opened through getInstance(item.id) from the adapter, and their id remains in the fragment arguments.

Take id "42" with the request failing. Today: a toast, an empty page, and tapping nothing helps. After: the toast, then the error label. Tapping it sends Urls.RankDetail + "/42" again, and on success the title and body fill in. Take id "42" succeeding but the WebView raising onReceivedError: both now and after, tapping the label reloads the WebView, since personDetail is set. A test should check both branches: a failed fetch followed by a tap issues a second request, and a WebView error followed by a tap only reloads.

@@ -99,7 +99,7 @@
 					dialog.dismiss();
 				}
 				// Only code 200 fills the views; any other code leaves them as inflated and shows
-				// the server message as a toast, as onFail does.
+				// the server message as a toast; unlike onFail it offers no retry label.
 				if (result.code == 200) {
 					personDetail = (Define.PersonDetail) result.data;
 					DetailTitle.setText(personDetail.title);
@@ -121,6 +121,10 @@
 			@Override
 			public void onFail(int code, String msg) {
 				AlertHelper.showToast(msg);
+				// The entry itself could not be fetched, so the WebView has nothing to reload.
+				// Show the netError label instead; tapping it in onClick sends the request again.
+				netError.setVisibility(View.VISIBLE);
+				web.setVisibility(View.GONE);
 			}
 		});
 		Map<String, String> params = new HashMap<String, String>();
@@ -228,9 +232,14 @@
 				MainActivity.getInstance(getActivity()).closeFragment();
 			break;
 		case R.id.net_error:
-			// The WebView is shown again before the reload result arrives; a repeated error hides
-			// it again through onReceivedError.
-			web.reload();
+			// When the entry never arrived (personDetail is still null) the request is sent again;
+			// otherwise the WebView is reloaded. Either way the WebView is shown again before the
+			// result arrives; a repeated failure hides it again through onFail or onReceivedError.
+			if (personDetail == null) {
+				getData();
+			} else {
+				web.reload();
+			}
 			web.setVisibility(View.VISIBLE);
 			netError.setVisibility(View.GONE);
 			break;
